Searching by text in the area department list has no effect: the adapter accepts the typed text and ignores it, so a user has to scroll through every department to find one. Typing should narrow the rows to those whose hospital name or department name contains every typed word, regardless of letter case. The search should stay within whatever subset the screen has already chosen, and blank text should bring that subset back. Loading data, applying a subset, resetting or clearing should behave as today and start without any earlier search text.

The adapter extends a search adapter, and its `filter(String constraint)` override holds only the comment "no update". Whatever text arrives, `datas` stays as it was and no refresh happens. The only way to narrow the list is for the caller to compute a subset and hand it to `doFilter`. The screen that uses this adapter already does that, and it also calls `filterReset`, `getAllDatas` and `getItem(position)`, so those have to keep their present meaning.

The simplest implementation would run the text against `results`, the full set. I reject that because `results` ignores the subset pushed through `doFilter`. If the screen has narrowed the list to some departments and the user then types a word, rows outside that subset would come back. The header comment describes `doFilter` as the way a caller pushes a subset, so text search has to work inside it.

Running the text against `datas` itself is also wrong, because `datas` is what is displayed and each search would shrink it. After typing "card" and then deleting back to "ca", rows dropped by the longer text would be gone until the next reset. So I need one more reference, `source`, holding the rows the text is matched against. In the unsearched state it is the very same list object as `datas`, which costs nothing and needs no copying.

That means every place that replaces the displayed list also has to set `source`: the constructor, `addData`, `doFilter`, `clear` and `filterReset`. In the constructor I assign it from `this.datas` after the null check, so it is either the given list or the initial empty one. The screen passes null there, so it begins with the empty list. The other methods set `source = datas` once the new displayed list is in place, and `results` is left exactly as they leave it now.

`clear` deserves some care. Today it empties `datas` and leaves `results` alone. If it only emptied `datas` while a search was active, `source` would still hold the earlier rows, and a later blank search would bring them back after the caller had asked for an empty list. Pointing `source` at the emptied list closes that hole, while `filterReset` can still restore from `results`.

I also have to decide whether typed text should survive a call to `doFilter` or `filterReset`. Reapplying it would be convenient, but `doFilter` would then no longer show exactly the list it is given, and `filterReset` would no longer show the full set. Both are what callers get now, so I keep that and let each of these calls start without search text. A screen that wants the text to persist can call `filter` again afterwards. The comments should say this plainly.

For matching, I split the text on whitespace and require every word to occur in either `organization.fullName` or `regDeptName`. A plain substring test on the whole text would fail when someone types part of a hospital name followed by part of a department name, which is a natural query here because each row carries both. I include the ideographic space U+3000 in the separator, since a Chinese input method can produce it and `\s` does not cover it by default. Both sides are lower-cased, so Latin letters match in either case.

Take three rows: Renmin Hospital with Cardiology, Renmin Hospital with Dermatology, and City Clinic with Cardiology. Today `filter("renmin cardio")` leaves all three displayed. With the new code the words are "renmin" and "cardio", only the first row has both, and `getCount` becomes 1. If the caller has first pushed just the two Renmin rows through `doFilter`, `filter("cardio")` gives one row instead of two, and `filter("")` returns to those two.

Null or blank text makes `datas` refer to `source` again. A null hospital or department name simply does not match, so it cannot break the search. I do not guard against a null `organization`: row binding probably relies on it being present already, and silently dropping such rows would hide bad data. `getItem` keeps reading the displayed list, so a tapped position should still resolve to the row on screen. What remains to be checked is when the search widget calls `filter`; it probably does so as the text changes.

Tests should pin down that a longer text followed by a shorter one recovers rows, that the search stays inside a `doFilter` subset, and that blank text restores that subset. They should also confirm that `getAllDatas` still returns the full set during a search, that `filterReset` shows everything afterwards, and that `clear` followed by a blank search stays empty. A case with mixed letter case and one with words separated by U+3000 cover the matching rule.

@@ -1,10 +1,11 @@
 /*
  * Shows departments with their hospital's full name, an optional hospital level tag and the
- * registration department name. Two lists are kept: datas is what is displayed, and results is the
- * full set from the last addData. filter(String) does nothing, so filtering happens outside. The
- * caller pushes the subset with doFilter and restores the full set with filterReset, which copies
- * results back into datas. addData and doFilter copy the given lists, so later changes by the
- * caller do not reach the adapter.
+ * registration department name. Three lists are kept: datas is what is displayed, source is what
+ * typed text is matched against, and results is the full set from the last addData. filter(String)
+ * narrows datas to the rows of source whose hospital or department name holds every typed word.
+ * The caller pushes a subset with doFilter and restores the full set with filterReset, which copies
+ * results back into datas; both drop the typed text, as addData does. addData and doFilter copy the
+ * given lists, so later changes by the caller do not reach the adapter.
  */
 package com.dallavan.hcn.pub.adapter.appoint;
 
@@ -28,10 +29,12 @@
 public class AppointDeptInAreaAdater extends SearchAdapter {
 
     /**
-     * Both lists start empty so that getCount works before any data arrives.
+     * All lists start empty so that getCount works before any data arrives.
      */
     private List<DeptModelVo> datas = new ArrayList<DeptModelVo>();
     private List<DeptModelVo> results = new ArrayList<DeptModelVo>();
+    // The rows that filter searches; the same list as datas while no text is applied.
+    private List<DeptModelVo> source = datas;
 
     private Context context;
     int dp2;
@@ -43,6 +46,7 @@
         // getAllDatas returns nothing until addData is called.
         if (datas != null)
             this.datas = datas;
+        source = this.datas;
         this.context = context;
         dp2 = DensityUtil.dip2px(context, 1);
         // Converted once to pixels and used as the left and right padding of the level tag.
@@ -61,6 +65,7 @@
             datas = new ArrayList<>();
             results = new ArrayList<>();
         }
+        source = datas;
         notifyDataSetChanged();
     }
 
@@ -68,21 +73,24 @@
      * 过滤后刷新数据
      */
     public void doFilter(List<DeptModelVo> list) {
-        // Changes only the shown list; results is untouched, so filterReset can bring back the
-        // full set.
+        // Changes the shown list and the rows that filter searches; results is untouched, so
+        // filterReset can bring back the full set.
         if (list != null) {
             datas = new ArrayList<>(list);
         } else {
             datas = new ArrayList<>();
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties only the shown list; filterReset can still restore from results.
+        source = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shown list and leaves filter nothing to search; filterReset can still restore
+     * from results.
      */
     public void clear() {
         datas.clear();
+        source = datas;
         notifyDataSetChanged();
     }
 
@@ -144,14 +152,50 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows of source that match every word of the text. Null or blank text shows
+     * all of source again.
+     */
     @Override
     public void filter(String constraint) {
-        // no update
+        String text = constraint == null ? "" : constraint.trim().toLowerCase();
+        if (text.length() == 0) {
+            datas = source;
+        } else {
+            // \u3000 is the full-width space of Chinese input methods, which \s does not cover.
+            String[] words = text.split("[\\s\\u3000]+");
+            List<DeptModelVo> matched = new ArrayList<>();
+            for (DeptModelVo item : source) {
+                if (matches(item, words)) {
+                    matched.add(item);
+                }
+            }
+            datas = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be found in either the hospital name or the department name.
+     */
+    private boolean matches(DeptModelVo item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.organization.fullName, word)
+                    && !containsWord(item.regDeptName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase().contains(word);
     }
 
     public void filterReset() {
         // Copies so that a later clear of the shown list cannot empty results.
         datas = new ArrayList<>(results);
+        source = datas;
         notifyDataSetChanged();
     }
 
